The menus test checks two things only halfway. It switches music off and never switches it back on, so the option could turn music off and then fail to restore it, and the test would still pass. The reset-progress dialog is checked through a single best score, slot [0][0]. A reset that cleared only the first level, or a "no" that still damaged other levels, would also pass. The test should show that music can be turned back on with the options and pause menu agreeing, and that the reset either keeps or clears every stored best score.

The test opens the options from the main menu and picks item 5 of menu 5 once. It waits until `ArcadeCanvas.getMusicState()` reads 0. It then checks that the pause menu's item 5 option index is 0 and that the options show their icons. Before that first pick it asserts that the label for the current option index is `string(165)`, the starting music state. Nothing ever picks the item a second time. The path back from off to on is never exercised, so a toggle that only ever switches off, or that leaves the pause menu stuck at 0, would go unnoticed.

The reset-progress part sets `((int[][])get(LevelScreen.class, "bestScores"))[0][0]` to 999. It answers "no" and checks that slot is still 999. Then it answers "yes" and checks that slot is 0. Every other entry of the array is left at whatever it held, which is probably 0 already on a fresh run. So the "yes wipes" check is passed by a reset that zeroes row 0 only, or even just the first cell. The "no keeps" check cannot see damage to any other cell either.

For music, I want a second pick of the same item while the options are still open. We are still on screen 5 at that point, because the next step in the test picks item 8 of menu 5 without navigating. After that pick I wait for the music state to become non-zero, using the same anonymous `Condition` pattern already in the test. Once it is on, the label for the current index should again be `string(165)`, the same value asserted before the first toggle. The pause menu's index should equal the options menu's index, which is what "in the options and the pause menu alike" promises. I don't assert a particular non-zero number for the on state, because the test only establishes that 0 means off. Comparing `menu(4)` with `menu(5)` pins the agreement without guessing the encoding.

After that, the rest of the test has always run with music off, and the trial overlay at the end pauses the game for the browser. To keep the later steps running under the same conditions as before, I pick the item a third time. Then I wait for the state to return to 0 and re-check that the pause menu reads 0. This also shows the toggle is repeatable rather than a one-shot. I put the whole round trip after the icon assertion, so the existing off-state checks run exactly as they do now, and I extend the section comment to say music is also switched back on.

For the scores, I first considered adding a second hard-coded cell such as [0][1] or [1][0]. The test knows nothing about the array's shape, though. It only relies on [0][0] existing, so any fixed second index could throw on a build with one level or one score per level. Walking the whole array with its own lengths avoids that guess. I add three small private helpers next to the existing `field` helper. `bestScores` fetches the array through `get(LevelScreen.class, "bestScores")` exactly as the test does today. `fillScores` writes a value into every cell. `assertScores` checks every cell against an expected value, putting the indices into the failure message so a partial wipe says which slot survived.

The helper fetches the array fresh on every call instead of holding a reference. A reset that replaces the array with a new one, rather than clearing it in place, therefore still counts as a wipe, just as the current one-cell check would accept. The rows are assumed non-null. That is probably true, since the test already indexes row 0 and the game presumably keeps a row per level.

Take a concrete case: an array of two rows of three scores, and a reset that zeroes only row 0. Today the test sets [0][0] to 999 and "no" leaves it at 999. "Yes" zeroes it, and the test passes even though row 1 was never touched. With the new lines, all six cells are set to 999, and "no" must leave all six at 999. After "yes", `assertScores` reaches [1][0], still 999, and fails with "yes wipes them [1][0]". With a correct reset, all six read 0 and the test goes on through the help pages to the statistics screen. There the totals label still expects `string(132)` with "%U" replaced by "0", which holds because everything was wiped.

On the music side, take the current flow where the first pick turns music off. Today the test stops there. With the new lines, the second pick must bring the music state above 0 within five seconds. The label for the selected index must read `string(165)`, and `menu(4).getOptionIndex(5)` must equal `menu(5).getOptionIndex(5)`. The third pick must bring the state back to 0, with the pause menu at index 0 again. A toggle that turned music on without updating the pause menu would now fail on the equality check.

Nothing else in the flow changes. The "no keeps them" message stays as it is, and the "yes" check gains a message of its own. Every existing assertion stays in place or is widened to cover the whole array, so no check is loosened. The help, statistics, about and link steps are untouched, and the link step through the trial overlay is left exactly as it is.

@@ -17,6 +17,7 @@
         toMenu();
 
         // Music off, in the options and the pause menu alike; leaving saves it on the way.
+        // It also comes back on from the same item, and goes off again for the rest of the test.
         pick(2, 5);
         waitFor(at(0, 5), 5000);
         assertEquals(string(165), ((String[][])field(menu(5), "optionLabels"))[5][menu(5).getOptionIndex(5)]);
@@ -24,19 +25,26 @@
         waitFor(new Condition() { public boolean holds() { return ArcadeCanvas.getMusicState() == 0; } }, 5000);
         assertEquals(0, menu(4).getOptionIndex(5));
         assertTrue("with music off the options show their items' icons", shows(0xE0E0E0, 0, 320));
+        pick(5, 5);
+        waitFor(new Condition() { public boolean holds() { return ArcadeCanvas.getMusicState() != 0; } }, 5000);
+        assertEquals(string(165), ((String[][])field(menu(5), "optionLabels"))[5][menu(5).getOptionIndex(5)]);
+        assertEquals("the pause menu follows music back on", menu(5).getOptionIndex(5), menu(4).getOptionIndex(5));
+        pick(5, 5);
+        waitFor(new Condition() { public boolean holds() { return ArcadeCanvas.getMusicState() == 0; } }, 5000);
+        assertEquals(0, menu(4).getOptionIndex(5));
 
-        // Reset progress asks; yes wipes the scores.
-        ((int[][])get(LevelScreen.class, "bestScores"))[0][0] = 999;
+        // Reset progress asks; no keeps every score, yes wipes them all.
+        fillScores(999);
         pick(5, 8);
         waitFor(at(0, 26), 5000);
         press(SOFT_RIGHT);
         waitFor(at(0, 5), 5000);
-        assertEquals("no keeps them", 999, ((int[][])get(LevelScreen.class, "bestScores"))[0][0]);
+        assertScores("no keeps them", 999);
         pick(5, 8);
         waitFor(at(0, 26), 5000);
         press(SOFT_LEFT);
         waitFor(at(0, 5), 5000);
-        assertEquals(0, ((int[][])get(LevelScreen.class, "bestScores"))[0][0]);
+        assertScores("yes wipes them", 0);
         press(SOFT_RIGHT);
         waitFor(at(0, 2), 5000);
 
@@ -80,6 +88,31 @@
         waitFor(at(0, 2), 5000);
     }
 
+    private static int[][] bestScores() throws Exception
+    {
+        return (int[][])get(LevelScreen.class, "bestScores");
+    }
+
+    private static void fillScores(int value) throws Exception
+    {
+        int[][] scores = bestScores();
+        for (int i = 0; i < scores.length; i++) {
+            for (int j = 0; j < scores[i].length; j++) {
+                scores[i][j] = value;
+            }
+        }
+    }
+
+    private static void assertScores(String message, int value) throws Exception
+    {
+        int[][] scores = bestScores();
+        for (int i = 0; i < scores.length; i++) {
+            for (int j = 0; j < scores[i].length; j++) {
+                assertEquals(message + " [" + i + "][" + j + "]", value, scores[i][j]);
+            }
+        }
+    }
+
     private static Object field(Object object, String name) throws Exception
     {
         Class type = object.getClass();
